The scratch game does not hold on to its outcome. After a win or loss appears, further scratching past the 0.7 mark wipes it, and can replace it with the "not enough silver" state. With too few coins, that state and its log event repeat on every scratch update. Someone who scratches before the balance has loaded is refused as if they had none.

A result should stay once shown. A refusal should be announced once, and again only after the balance changes or the card is re-covered. A draw should get the balance first, within a limited wait. The discount flag must describe that draw.

The trouble starts in `setScratchRatioFlow`. Every ratio above 0.7 emits `State.Idle` and calls `scratchLotteryDraw`, whatever has happened before. A finger keeps moving after the card is mostly uncovered, so several such ratios probably arrive for one card. The only memory of an earlier attempt is `canDraw`, and it is consulted too late to protect the state.

Take a balance of 150, no discount, and the ratios 0.72 and 0.85. At 0.72 the present code emits Idle, finds 150 at or above the threshold of 100, clears `canDraw` and sends the play request. Suppose the server answers with a reward of 20 and a new balance of 50 before 0.85 arrives: the state becomes Win with a count of 20. At 0.85 the state turns Idle again, `tryUseSilverCoin` sees 50 and returns false, and the state ends as SilverNotEnough with a `silver_not_enough` event. The player has won and is told that they cannot afford to play.

If the returned balance is 200 instead, the outcome is still wrong. The balance check passes, `canDraw` is false and the function returns, so the state stays at Idle. Nothing emits the win again, because the one request has already been used.

The second problem is the starting balance. `silverCount` holds 0 until a response arrives, and the draw cannot tell that 0 from a real empty balance. The view wrapper calls `refreshSilverCount`, but a fast scratch or a slow network can put the first ratio above 0.7 ahead of the response. A player with 150 coins is then refused. More scratching can recover from that, but only if the card still produces ratios.

Swapping the two checks in `scratchLotteryDraw` would stop the false refusal after a win, but Idle is emitted before that function is even called, so the result would still be lost. Ignoring all ratios after the first one above 0.7 goes too far the other way, because a player who is refused, gets more coins and scratches on must still be able to draw. What is missing is an explicit record of how far the draw has got, so I replace `canDraw` with a private `DrawPhase`.

The phases are READY, CHECKING, REFUSED and DRAWN. `onCardRevealed` starts an attempt from READY, or from REFUSED when the balance differs from the one that was refused. CHECKING and DRAWN ignore the ratio entirely, so Idle is no longer emitted over a result. The phase moves to CHECKING before the coroutine is launched; otherwise a second ratio could begin another attempt while the first one waits for the balance. DRAWN is set before the request and is never left, which keeps the limit of one play request per instance.

For the first example, 0.72 now leads to Idle, the request and then Win with a count of 20. The ratio 0.85 finds the phase at DRAWN and does nothing, so the win stays, whether the returned balance is 50 or 200.

A refusal needs more care. With a balance of 40 and no discount, 0.72 emits SilverNotEnough once, and 0.85 is ignored because the balance is still 40. If a refresh then brings 140, the next ratio above 0.7 starts a fresh attempt and the draw goes ahead. I also return from REFUSED to READY when a ratio of 0.7 or less arrives. Such a ratio means that the card is covered again, and a player who uncovers it a second time deserves an answer even if the balance has not moved. The comparison with 0.7 stays strict, as it is now.

For the balance, `SilverCountStatus` separates a value from the server from the initial 0. `awaitSilverCount` asks for the balance if no request is under way and none has succeeded, then waits until the status is no longer LOADING. If the balance is already KNOWN it does not wait at all, so a normal draw gains no delay. With 150 coins arriving after the first ratio above 0.7, the state now stays Idle until the response and then the draw is made, where today it goes straight to SilverNotEnough.

That wait has to be bounded. A failure response or one without a usable `silver_coin` moves LOADING back to UNKNOWN and ends the wait at once. A call that throws may reach neither callback, depending on how `launchInScope` treats exceptions, which still has to be checked. So I limit the wait to 3 seconds. After that the draw is judged on the balance it has, which gives the same refusal as today, only later. The timeout also resets the status to UNKNOWN, so the next attempt asks again. A late answer still updates the balance and makes the next ratio eligible if the value is different.

The discount flag is a smaller case of the same fault. `discountUsed` is a field that any later ratio can set, and the result reads it only when the response arrives. With the discount allowed, a draw started at 150 could be reported as a sale if a refresh brings the balance down to 50 during the request and another ratio follows. A local `discounted`, fixed when the draw is accepted and captured by the callbacks, cannot change afterwards. The rule itself is the same: 100 or more is full price, 1 to 99 needs `scratchDiscount`, and 0 or less is refused.

I do not add a public state for waiting for the balance. The view wrapper branches on the `State` subclasses, and a new one could break an exhaustive `when` there. Idle already means that the card is uncovered and the answer is pending, which describes the wait well enough. A failed play request also stays a loss. Allowing a retry after it would be risky, because the server may already have charged the coins.

The phase fields need no lock as long as they are used from one place. The ratio collector, the attempt and the balance response handler all run in `coroutineScope`, which for a view is probably confined to the main thread. The network callbacks may run elsewhere, so `onSilverCountResponse` launches back into `coroutineScope` and sets the balance before it marks the status as KNOWN. A waiting draw therefore never wakes up to a stale 0.

One visible consequence lies in the logs. `silver_not_enough` is now recorded once per refusal rather than once per ratio, and no longer after a completed draw. The number of those events will drop, and whoever reads them should know that it reflects fewer duplicates and not fewer refusals.

Tests should drive a ratio flow against a fake API. They should check that a win survives later ratios when the returned balance is below 100 and when it is above. A refusal at 40 should be logged once for several ratios, repeated after a ratio below 0.7, and followed by a draw when the balance rises to 140. A balance that arrives late should give a draw, and one that never arrives should give SilverNotEnough after 3 seconds of virtual time. A final case should lower the balance during a full-price request and expect `isSale` to be false.

@@ -2,8 +2,8 @@
  * Runs a scratch-card lottery screen. On creation it copies two video assets into the cache
  * directory. It exposes the user's silver-coin balance and the game state as StateFlows. A caller
  * passes in a flow of scratched-area ratios; once a ratio passes 0.7, the state turns Idle and a
- * draw is attempted. A draw checks the balance, sends one play request, stores the balance the
- * server returns and emits Win or Lose.
+ * draw is attempted. A draw waits for the first balance to load, checks it, sends one play request,
+ * stores the balance the server returns and emits Win or Lose. Later ratios leave that result alone.
  */
 package com.telmezo.android.renvolix.section.login.continuous.scratch
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +38,7 @@
         object Standby : State()
         object Idle : State()
         /**
-         * isSale carries discountUsed as it stood when the result arrived.
+         * isSale tells whether this draw was accepted at the discount.
          */
         class Lose(val isSale: Boolean) : State()
         class Win(val winCount: Int, val isSale: Boolean) : State()
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Nothing here sets this back to false, so once a discounted draw is allowed, every later
-     * result reports isSale as true.
-     */
-    private var discountUsed = false
+     * The steps of the one draw that an instance makes. REFUSED means that the balance was too low,
+     * and it can lead to another attempt. DRAWN is final.
+     */
+    private enum class DrawPhase { READY, CHECKING, REFUSED, DRAWN }
+
+    /**
+     * KNOWN means that silverCount holds a balance from the server and not its initial 0.
+     */
+    private enum class SilverCountStatus { UNKNOWN, LOADING, KNOWN }
 
     private val silverCount = MutableStateFlow(0L)
     val silverCountFlow: StateFlow<Long> = silverCount
@@ -62,7 +69,17 @@
      * request.
      */
     private val silverThreshold = 100
-    private var canDraw = true
+    private val silverCountStatus = MutableStateFlow(SilverCountStatus.UNKNOWN)
+
+    // A draw waits no longer than this for the first balance.
+    private val silverCountTimeoutMillis = 3000L
+
+    // A scratched-area ratio above this counts as a revealed card.
+    private val revealRatio = 0.7
+    private var phase = DrawPhase.READY
+
+    // The balance at the last refusal; it only has a meaning while phase is REFUSED.
+    private var refusedSilverCount = 0L
 
     init {
         coroutineScope.launch {
@@ -108,17 +125,18 @@
     }
 
     private fun resetSilverCount() {
+        // A balance that is already KNOWN stays usable while it is being refreshed.
+        silverCountStatus.compareAndSet(SilverCountStatus.UNKNOWN, SilverCountStatus.LOADING)
         coroutineScope.launchInScope {
             val response = HttpManager.instance.api.getSilverCount()
             // Gson stores untyped JSON numbers as Double, so 150.0 becomes 150. Any other response
             // shape leaves the balance unchanged.
             response.unwrapHttpResponse({
-                ((it as? LinkedTreeMap<*, *>)?.get("silver_coin") as? Double)?.let {
-                    coroutineScope.launch {
-                        silverCount.emit(it.toLong())
-                    }
-                }
-            }, { })
+                val count = ((it as? LinkedTreeMap<*, *>)?.get("silver_coin") as? Double)?.toLong()
+                onSilverCountResponse(count)
+            }, {
+                onSilverCountResponse(null)
+            })
         }
     }
 
@@ -126,37 +144,70 @@
         resetSilverCount()
     }
 
-    private fun tryUseSilverCoin(): Boolean {
+    /**
+     * count is null when the request failed or the response held no balance.
+     */
+    private fun onSilverCountResponse(count: Long?) {
+        coroutineScope.launch {
+            if (count == null) {
+                silverCountStatus.compareAndSet(SilverCountStatus.LOADING, SilverCountStatus.UNKNOWN)
+            } else {
+                // The balance comes first, so a waiting draw never reads the initial 0.
+                silverCount.emit(count)
+                silverCountStatus.value = SilverCountStatus.KNOWN
+            }
+        }
+    }
+
+    private suspend fun awaitSilverCount() {
+        if (silverCountStatus.value == SilverCountStatus.UNKNOWN) {
+            resetSilverCount()
+        }
+        val settled = withTimeoutOrNull(silverCountTimeoutMillis) {
+            silverCountStatus.first { it != SilverCountStatus.LOADING }
+        }
+        if (settled == null) {
+            // The request may never answer, so the next attempt has to send its own.
+            silverCountStatus.compareAndSet(SilverCountStatus.LOADING, SilverCountStatus.UNKNOWN)
+        }
+    }
+
+    private fun onCardRevealed() {
+        val canStart = when (phase) {
+            DrawPhase.READY -> true
+            // The same balance would only be refused again.
+            DrawPhase.REFUSED -> silverCount.value != refusedSilverCount
+            DrawPhase.CHECKING, DrawPhase.DRAWN -> false
+        }
+        if (!canStart) {
+            return
+        }
+        // This is set before the launch, so ratios that arrive during the wait start nothing.
+        phase = DrawPhase.CHECKING
+        coroutineScope.launch {
+            state.emit(State.Idle)
+            awaitSilverCount()
+            scratchLotteryDraw()
+        }
+    }
+
+    private suspend fun scratchLotteryDraw() {
         // With the threshold at 100, a balance of 100 passes at full price. A balance of 40 passes
-        // only when scratchDiscount is set, and then it marks the draw as discounted. A balance of
-        // 0 always fails.
-        if (silverCount.value >= silverThreshold) {
-            return true
-        }
-        if (silverCount.value > 0 && scratchDiscount) {
-            discountUsed = true
-            return true
-        }
-        return false
-    }
-
-    private fun scratchLotteryDraw() {
-        // The balance check runs before canDraw, so a low balance still emits SilverNotEnough
-        // after a draw has been made.
-        if (!tryUseSilverCoin()) {
-            coroutineScope.launch {
-                state.emit(State.SilverNotEnough)
-            }
+        // only when scratchDiscount is set, and then the draw is discounted. A balance of 0 always
+        // fails.
+        val balance = silverCount.value
+        val discounted = balance < silverThreshold
+        if (discounted && (balance <= 0 || !scratchDiscount)) {
+            refusedSilverCount = balance
+            phase = DrawPhase.REFUSED
+            state.emit(State.SilverNotEnough)
 
             AppLog.logEvent("sign_in_popup", "scraping_happy_game_join", mapOf("result_type" to "silver_not_enough"))
             return
         }
-        if (!canDraw) {
-            return
-        }
-        // canDraw is cleared before the request, and nothing sets it back, so each instance sends
-        // at most one play request.
-        canDraw = false
+        // DRAWN is set before the request, and nothing leaves it, so each instance sends at most
+        // one play request.
+        phase = DrawPhase.DRAWN
         coroutineScope.launchInScope {
             val api = HttpManager.instance.api
             val params = PlayScratchRequest(
@@ -173,11 +224,11 @@
                 // A reward of 0 means a loss; any other value becomes the win count.
                 if (result.reward == 0) {
                     coroutineScope.launch {
-                        state.emit(State.Lose(discountUsed))
+                        state.emit(State.Lose(discounted))
                     }
                 } else {
                     coroutineScope.launch {
-                        state.emit(State.Win(result.reward, discountUsed))
+                        state.emit(State.Win(result.reward, discounted))
                     }
                 }
 
@@ -193,7 +244,7 @@
             }, {
                 // A failed request is shown as a loss and leaves the balance unchanged.
                 coroutineScope.launch {
-                    state.emit(State.Lose(discountUsed))
+                    state.emit(State.Lose(discounted))
                 }
             })
         }
@@ -213,12 +264,12 @@
     fun setScratchRatioFlow(scratchRatioFlow: SharedFlow<Float>) {
         coroutineScope.launch {
             scratchRatioFlow.collect {
-                // Each emission above 0.7 emits Idle again and retries the draw. canDraw blocks
-                // repeat requests, but a low balance emits SilverNotEnough and logs the event
-                // every time.
-                if (it > 0.7) {
-                    state.emit(State.Idle)
-                    scratchLotteryDraw()
+                if (it > revealRatio) {
+                    onCardRevealed()
+                } else if (phase == DrawPhase.REFUSED) {
+                    // The card is covered again, so revealing it once more deserves a new answer,
+                    // even for the same balance.
+                    phase = DrawPhase.READY
                 }
             }
         }
